The banner manager registers a listener only on the first load of an ad id. After a close or a failure, the next load for the same id may pass a different listener, and that listener never hears anything: no load start, no load, no failure, no impression, no click, no close. A caller also has no way to stop receiving events, for example when its screen goes away. Every listener passed to a load should be registered, with repeats and nulls ignored, and callers need a way to unregister. A listener that reloads or unregisters from inside a callback must not break event delivery.

Today LoadAD looks up the BannerHolder for the ad id and builds one only when none exists. The listener goes to the BannerHolder constructor, which adds it to the holder's listeners list if it is not null and not already there. When a holder already exists, the listener argument is simply dropped. A comment in LoadAD even says so: later loads reuse the holder, so only the listener from the first call is registered. The listeners list has no other writer.

Banners are meant to be loaded again and again. onBannerFailed and onBannerClose both call release, and the next load rebuilds the view on the same holder. So a second load with a new listener is the normal case, not an unusual one. Take LoadAD for id "X" with listener A, then a close, then LoadAD for "X" with listener B. Today A gets OnAdGroupLoadStart and then OnAdLoad or OnAdFail on the second load, and B gets nothing at all. With the fix, both get each event, A first and then B, because delivery follows registration order. If the second load passes A again, A is still called once per event, because duplicates stay filtered.

The first part of the fix is small. In the runOnUi block of LoadAD, when the holder already exists, its listener goes through the same filter the constructor uses. I am moving that filter into a public addListener method on BannerHolder, and the constructor now calls it, so one rule covers both paths. The early refusal in LoadAD, where IsADLoading is true and the listener gets OnAdFail("ad is loading"), stays as it is. That caller is told its load was refused, and registering it for a load it did not start would be odd.

Once listeners build up over reloads, callers need a way out. Otherwise an activity that loaded a banner once stays referenced by the holder, which lives in a singleton, for the life of the process. So I am adding removeListener on the manager. It posts to the UI thread like CloseAD does, looks up the holder, and calls removeListener on it. An unknown ad id or a listener that was never registered does nothing. Removing a listener does not touch the banner's view or flags. A caller that wants the banner gone still calls CloseAD.

The harder part is iteration. Every callback walks listeners with a for-each loop: onBannerLoaded, onBannerFailed, onBannerClicked, onBannerShow, onBannerClose, and the OnAdGroupLoadStart loop in load. Before this change nothing could change the list after construction, so that was safe. Now a listener can change the list from inside one of those loops. Picture an OnAdClose handler that calls LoadAD with a fresh listener to preload the next banner, or an OnAdFail handler that unregisters itself. Both go through AdManager.runOnUi. If that helper runs the work inline when already on the UI thread, and it probably does, the list changes while the loop is still walking it. The for-each iterator would then throw ConcurrentModificationException.

So each loop now walks a copy returned by a private snapshotListeners helper, which is just a new ArrayList of the current listeners. This also sets clear semantics for changes during delivery. A listener removed while an event is being delivered still receives that event, because it is in the copy. A listener added during an event first hears the next one.

I considered making the field a CopyOnWriteArrayList instead. That would avoid touching every loop. But it changes the field's construction in the constructor's null-check initialisation, and it makes every add pay for a copy. More importantly, it hides the guarantee in the field's type, where it is easy to undo by accident. An explicit snapshot at each delivery site keeps the rule visible where it matters. Listener lists here are tiny, so copying one per event costs nothing.

I also thought about replacing the registered listener on each load instead of adding to the list. That would match what some callers might expect if they treat LoadAD as "this is my listener now". But it would silently drop earlier callers that still care. For example, a manager-level reporting listener registered on first load would stop getting impressions after a screen reloads with its own listener. Adding is the less surprising choice, and removeListener covers callers who want to step aside.

There are edge cases in the callbacks themselves. onBannerLoaded can run synchronously from load when the SDK already has valid caches. That happens after load's own OnAdGroupLoadStart loop has finished, so the two snapshots do not interact. In onBannerClose, release still runs before listeners are told, so a listener that calls LoadAD from OnAdClose finds loading false and bannerView null. The load goes ahead and rebuilds the view through createBannerView, while the close loop keeps walking its copy safely. In onBannerFailed, release runs after the loop, as before. A reload from inside OnAdFail therefore reuses the view that has not yet been released and sets loading to true, and then that trailing release clears the flags and destroys that view. That order exists today for the one registered listener, and I am leaving it alone because this change is about who gets events, not when the view dies. The onBannerLoaded loop keeps its null check, which is harmless since addListener never stores null.

Comments need mending. The LoadAD comment that says only the first listener is registered becomes false, so it now says later loads add their listener too. The javadoc on the listeners field says it is filled only in the constructor; it now says the constructor and later loads fill it, and that callbacks walk a copy.

A test should check several things. A second LoadAD with a different listener after a close delivers OnAdGroupLoadStart and OnAdLoad to both listeners, in registration order. Passing the same listener twice gives one call per event. Passing null registers nothing. After removeListener, the removed listener gets no further events while others still do. A listener that calls removeListener on itself inside OnAdLoad, or calls LoadAD for the same id inside OnAdClose, causes no exception, and every other listener still gets that same event. The refused path, a LoadAD while IsADLoading is true, should still give OnAdFail to that caller only and add nothing to the list.

Callers will notice three things: the new manager method removeListener(adId, listener), the new holder methods addListener and removeListener, and listeners passed on later loads now receiving events. Nothing else callers see changes: the state queries, ShowAD, CloseAD, the refusal message, and the order in which events arrive for the first listener all stay the same.

@@ -102,11 +102,13 @@
 
         AdManager.runOnUi(() -> {    //UI线程中操作
             BannerHolder holder = getHolder(adId);
-            // The holder is created on the first load for an adId. Later loads reuse it, so only
-            // the listener given on that first call is registered.
+            // The holder is created on the first load for an adId. Later loads reuse it and add
+            // their listener too, so every caller that loads the ad hears its events.
             if (holder == null) {
                 holder = new BannerHolder(context, adId, listener, container);
                 holders.put(adId, holder);
+            } else {
+                holder.addListener(listener);
             }
             holder.load(context, container);
         });
@@ -134,6 +136,19 @@
         });
     }
 
+    /**
+     * Stops a listener from receiving events for adId. Does nothing for an unknown adId or a
+     * listener that was never registered; the banner itself is left as it is.
+     */
+    public void removeListener(String adId, IAdListener listener) {
+        AdManager.runOnUi(() -> {
+            BannerHolder holder = getHolder(adId);
+            if (holder != null) {
+                holder.removeListener(listener);
+            }
+        });
+    }
+
     public BannerHolder getHolder(String adId) {
         if (holders.containsKey(adId)) {
             return holders.get(adId);
@@ -163,7 +178,8 @@
         boolean loaded=false;
         private LinearLayout container;
         /**
-         * Filled only in the constructor, skipping nulls and duplicates.
+         * Filled by the constructor and by later loads, skipping nulls and duplicates. Callbacks
+         * walk a copy, so a listener may load or remove itself while being told of an event.
          */
         private List<IAdListener> listeners;
         public ATBannerListener bannerListener = new ATBannerListener() {
@@ -180,7 +196,7 @@
                     // loaded banner visible.
                     bannerView.setVisibility(View.GONE);
                 }
-                for (IAdListener listener : listeners) {
+                for (IAdListener listener : snapshotListeners()) {
                     if (listener != null) {
                         listener.OnAdLoad(adId, TopOnReportConverter.toReportInfo(bannerView.checkAdStatus().getATTopAdInfo()));
                     }
@@ -194,7 +210,7 @@
                 if(bannerView!=null){
                     bannerView.setVisibility(View.GONE);
                 }
-                for (IAdListener listener : listeners) {
+                for (IAdListener listener : snapshotListeners()) {
                     listener.OnAdFail(adId, adError.getDesc());
                 }
                 // Destroying the view here makes the next load build a fresh ATBannerView.
@@ -205,7 +221,7 @@
             public void onBannerClicked(ATAdInfo atAdInfo) {
                 lastAdInfo = atAdInfo;
                 AdLog.debug("onBannerClicked:" + adId);
-                for (IAdListener listener : listeners) {
+                for (IAdListener listener : snapshotListeners()) {
                     listener.OnAdClick(adId, TopOnReportConverter.toReportInfo(atAdInfo));
                 }
             }
@@ -214,7 +230,7 @@
             public void onBannerShow(ATAdInfo atAdInfo) {
                 lastAdInfo = atAdInfo;
                 AdLog.debug("onBannerShow:" + adId + " adinfo:" + atAdInfo.toString());
-                for (IAdListener listener : listeners) {
+                for (IAdListener listener : snapshotListeners()) {
                     listener.OnAdImpression(adId, TopOnReportConverter.toReportInfo(atAdInfo));
                 }
             }
@@ -230,7 +246,7 @@
                 // Release runs before the listeners are told, so inside OnAdClose IsAdLoaded and
                 // IsAdShowing already return false.
                 release();
-                for (IAdListener listener : listeners) {
+                for (IAdListener listener : snapshotListeners()) {
                     listener.OnAdClose(adId, atAdInfo == null ? null : TopOnReportConverter.toReportInfo(atAdInfo), false);
                 }
             }
@@ -253,13 +269,31 @@
             if (listeners == null) {
                 listeners = new ArrayList<>();
             }
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
-
-            }
+            addListener(listener);
             adId = unitId;
             // The view is built and attached right away but stays hidden until show().
             createBannerView(context, unitId,container);
+        }
+
+        /**
+         * Registers a listener for this banner's events, skipping null and one already present.
+         */
+        public void addListener(IAdListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeListener(IAdListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Copy of the listeners for callbacks to walk, so a listener that loads or removes itself
+         * during an event does not change the list being walked.
+         */
+        private List<IAdListener> snapshotListeners() {
+            return new ArrayList<>(listeners);
         }
 
         public boolean isShowing() {
@@ -348,7 +382,7 @@
                 createBannerView(context, adId,container);
             }
             bannerView.setVisibility(View.VISIBLE);
-            for (IAdListener listener : listeners) {
+            for (IAdListener listener : snapshotListeners()) {
                 listener.OnAdGroupLoadStart(adId);
             }
             // When the SDK already holds valid cached ads, no request is made, and the loaded
